The automatic page turning in LoopViewPager pays no attention to what is happening around it. It turns the page while a finger is holding or dragging the pager, and it goes on turning when the window is hidden. Once the pager has been detached it never turns again, even after it is attached anew, unless someone calls start(). Turning should rest during a touch and while the pager's window is hidden or the pager is detached, then carry on by itself after a full interval. A stop() must hold until the next start(), even when called while a page is being turned.

The present timer is one runnable on a main-looper handler. start() clears any pending run and posts it with a delay of AUTO_SCROLL_INTERVAL_MS, which is 3000; each run calls setCurrentItem(getCurrentItem() + 1, true) when there is more than one page, then posts itself again without any condition. Nothing between those two steps asks whether a turn is welcome at that moment. The only thing besides stop() that ends the cycle is onDetachedFromWindow, and it does so by calling stop() itself.

Three problems follow from that. A user who rests a finger on a page to read it, or is halfway through a drag, has the page pulled away when the delay runs out. A pager whose window has been hidden keeps scrolling for nobody. And because detaching is treated exactly like a caller's stop(), the class forgets that turning was ever asked for, so a banner that leaves its window and comes back stands still until some caller remembers to start it again.

There is a smaller fault in the same lines. setCurrentItem tells page listeners about the new selection synchronously, so a listener may well call stop() from inside the tick. That removes the callback, but the tick then reaches its own postDelayed and puts it straight back, so the stop is lost. Whatever decides on the next run should therefore look at the current wish rather than assume that the answer is yes.

The root of all this is that the pending message is the only record of state. I want to separate what the caller asked for from whether turning is sensible right now. A started flag follows start() and stop() alone; touched and windowHidden describe the moment. One method, scheduleAutoScroll, removes any pending run and posts a new one only if started is true and both others are false. Every event that alters a flag goes through it, except stop(), which removes the pending run itself, and so does the tick, which keeps at most one run pending and makes a stop() from a listener stick.

The obvious alternative is to call stop() and start() from the touch and window callbacks. I reject it because those calls would then carry two meanings: lifting a finger would start a pager that its owner had deliberately stopped. Listening for scroll state instead of touches is also weaker, since a finger resting still on a page produces no drag state, and that is just the reader who should be left alone.

For touches I take dispatchTouchEvent, because it sees the gesture even when a child page consumes it, and a parent that takes the gesture over sends a cancel through the same door. The trap is a down event that nobody handles: no up or cancel follows it, so marking the pager as touched there would freeze it for good. I therefore call super first and count the finger as down only if the event was handled. Lifting a second finger is not the end of the gesture, and the masked action for it matches none of the three I check. Detaching also clears touched, in case the gesture never finishes.

For the window I use onWindowVisibilityChanged, which the platform also calls when a view joins a visible window, so returning needs no separate attach hook. windowHidden begins as false on purpose: start() on a pager that has not yet been attached posts its run today, and that has to remain so. I also act only when the value differs, so a first attachment to a visible window does not restart an interval already counting. What does change is start() after a detach or under a hidden window: it is remembered, and the interval begins when the window is visible. ActivitiesGuideView and LiveListBannerView use plain start() and stop() calls, which keep their meaning.

Take a pager on item 4 with start() called at time 0 and a finger put down at 2900 ms and lifted at 5000 ms. Today the tick at 3000 ms moves it to item 5 under the finger. With the new rules the down event removes the pending run, nothing turns during the hold, and the release posts a fresh one, so, if the finger did not swipe, item 5 comes at 8000 ms. Likewise a pager started, detached and attached again to a visible window has no run pending today; afterwards it turns 3000 ms after its return.

Tests should pin down the held finger and the release, a cancel in place of an up, and a down event with no adapter set, after which turning must still work once pages are supplied. They should also cover detaching and reattaching with and without a prior stop(), a window hidden and shown again, and a listener that calls stop() during a tick. The class comment promises turning until stop() without qualification, so it has to mention the pauses as well.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * A ViewPager whose pages go round: after the last comes the first again. Its adapter gives the
- * pages through {@link LoopAdapter}; start() turns the pages by itself until stop().
+ * pages through {@link LoopAdapter}; start() turns the pages by itself until stop(). The turning
+ * rests while the pager is touched, detached or in a hidden window, and goes on afterwards.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -36,6 +38,13 @@
 
     private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
 
+    /** True from start() until stop(), also while the turning rests. */
+    private boolean started;
+    /** True while a finger is down on the pager. */
+    private boolean touched;
+    /** True while the window is hidden or left; false before the first one, so start() works there. */
+    private boolean windowHidden;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -44,7 +53,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            scheduleAutoScroll();
         }
     };
 
@@ -70,17 +79,51 @@
     }
 
     public void start() {
-        stop();
-        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        started = true;
+        scheduleAutoScroll();
     }
 
     public void stop() {
+        started = false;
         handler.removeCallbacks(autoScroll);
+    }
+
+    /** Begins a full interval anew, or none while the turning is stopped or rests. */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (started && !touched && !windowHidden) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A down event that nobody handles is followed by no up or cancel.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        touched = false;
+        windowHidden = true;
+        scheduleAutoScroll();
         super.onDetachedFromWindow();
     }
 }
